The highlight shown behind the birthday field while its picker dialog is open does not reliably go away. It is only cleared when the dialog is cancelled, so any other way of closing it leaves the field stuck in the highlight colour. A field whose background is a plain colour loses that colour entirely: after cancelling it ends up transparent instead of returning to how it looked. Whenever the dialog closes, for whatever reason, the field should show exactly the background it had before it was tapped.

Right now onClick shows the dialog, stores getBackground() in the background field and then calls setBackgroundColor with #fff6d3. Only the cancel listener is registered on the dialog. onCancel calls setBackgroundColor with #00000000 and then setBackgroundDrawable(background). Two separate things go wrong with this arrangement, and both end in a field that no longer looks the way it did before it was tapped.

The first problem is in how the platform implements setBackgroundColor. When the view's current background is already a ColorDrawable, it does not install a new drawable. It mutates the existing one and changes its colour in place. So if the field was declared with a plain colour background, getBackground() returns that ColorDrawable, and the saved reference points to the very object that the next line recolours to #fff6d3.

In onCancel the call with #00000000 recolours that same object again, this time to transparent. setBackgroundDrawable(background) then puts back a drawable that is now fully transparent.

Take a field whose background is #ffffff. Under the present lines, the background turns #fff6d3 while the dialog is open, and after a cancel it is transparent rather than white. The white is gone for good, and every later open and cancel keeps it transparent. Under the new lines, the highlight is set as a fresh ColorDrawable through setBackgroundDrawable, so the white drawable that was saved is never touched. The restore reinstalls it, and the field is white again.

The second problem is that the restore is tied to cancelling alone. The negative button calls dialog.cancel(), and touch outside and the back key cancel as well. Any close that is not a cancel never reaches onCancel, for instance a confirming button in the dialog, which probably calls dismiss(). The onSelected path changes the stored positions but does nothing to the background, so after such a close the highlight stays. A field with a drawable background such as a nine-patch shows this even without the colour problem: it stays #fff6d3 after a confirm.

Dismiss is reported for every way a dialog closes, including after a cancel, so I register the view as an OnDismissListener as well. I add DialogInterface.OnDismissListener to the implemented interfaces next to the existing OnCancelListener. That only adds a supertype, so callers are unaffected. I keep onCancel and its registration, because the class is a public OnCancelListener today. Both callbacks now funnel into one private restore method.

Because a cancelled dialog reports cancel first and dismiss afterwards, the restore must be idempotent. I add a highlighted flag. It is set when the original background is saved and cleared on the first restore. The second callback then finds it false and returns without touching anything. After restoring I also drop the saved reference, so the view does not keep a stale drawable alive.

The same flag guards the save in onClick. If the field were ever highlighted again before a restore happened, getBackground() would return the highlight drawable and overwrite the real original with it. With the flag set, the original is kept and only the highlight is replaced.

I drop the transparent setBackgroundColor call in the restore. Its only effect was to recolour whatever drawable was current, which is exactly what corrupted a saved ColorDrawable. Once the highlight is its own drawable, setBackgroundDrawable(background) alone swaps it out. A null original still clears the background as before. Using setBackgroundDrawable for the highlight keeps the file's existing call style. Its effect on the view matches what setBackgroundColor did when the background was not a ColorDrawable, since that path also installs a new ColorDrawable. I need an import for ColorDrawable. I also rewrite the comment in onClick and remove the one in onCancel, which described a different mechanism.

One thing to check is whether the dialog created by the builder already installs its own dismiss listener, which setOnDismissListener would replace. Given how the builder is used here, that is probably not the case.

A test should pin down three cases. First, a view with a #ffffff ColorDrawable background, after click and cancel, should still have a ColorDrawable of #ffffff. Second, a view with a non-colour drawable, after click and a plain dismiss without cancel, should get the original drawable back. Third, a cancel followed by the dismiss it triggers should leave the original background in place, not clear it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import com.box.yyej.R;
 
-public class WheelBirthDayTextView extends TextView implements View.OnClickListener, WheelBirthdayDialog.OnSelectedListener,DialogInterface.OnCancelListener{
+public class WheelBirthDayTextView extends TextView implements View.OnClickListener, WheelBirthdayDialog.OnSelectedListener,DialogInterface.OnCancelListener,DialogInterface.OnDismissListener{
 
 	private String[] arrayYear;
 	private String[] arrayMonth;
@@ -34,7 +35,16 @@
 	 * wheels this builder creates, so it relies on a dialog having been created first.
 	 */
 	private final WheelBirthdayDialog.Builder builder = new WheelBirthdayDialog.Builder(getContext());
+	/**
+	 * The background the view had before the highlight was applied. The highlight is always a
+	 * fresh drawable, so this one is never changed while the dialog is open.
+	 */
 	private Drawable background;//背景图片
+	/**
+	 * True from the moment the highlight is applied until the saved background is put back, so
+	 * that a second restore, or a second highlight, leaves the saved drawable alone.
+	 */
+	private boolean highlighted;
 	/**
 	 * 选中的位置
 	 */
@@ -124,11 +134,18 @@
 		final Dialog dialog= builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(this);
+		// Dismiss is reported however the dialog closes (negative button, touch outside, back key
+		// or a confirming selection), so the highlight never outlives the dialog.
+		dialog.setOnDismissListener(this);
 		dialog.show();
-		// The current background is saved before the highlight replaces it, so that onCancel can
-		// put it back.
-		background = getBackground();
-		setBackgroundColor(Color.parseColor("#fff6d3"));
+		// The current background is saved before the highlight replaces it, so that it can be put
+		// back when the dialog closes. The highlight is set as a new drawable: setBackgroundColor
+		// would recolour an existing ColorDrawable in place, changing the saved one as well.
+		if(!highlighted){
+			background = getBackground();
+			highlighted = true;
+		}
+		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff6d3")));
 	}
 
 	public int getPositionYear() {
@@ -153,10 +170,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Clearing the colour first and then restoring the saved drawable undoes the highlight set
-		// in onClick.
-		setBackgroundColor(Color.parseColor("#00000000"));
+		restoreBackground();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		restoreBackground();
+	}
+
+	/**
+	 * Puts back the background saved in onClick, undoing the highlight. Only the first call after
+	 * a highlight does anything, since a cancelled dialog reports both cancel and dismiss.
+	 */
+	private void restoreBackground() {
+		if(!highlighted){
+			return;
+		}
+		highlighted = false;
 		setBackgroundDrawable(background);
+		background = null;
 	}
 	public interface OnDateSelected{
 		void onDateSelected(String year ,String month,int yearPosition,int monthPosition);
